The code that maps a view into window coordinates spells out the same steps twice, once for a view with a parent view and once for the topmost one. Only the source of the position differs between the two, yet the scroll handling is repeated in full, and the view's own matrix is folded in by hand at the end. Anyone correcting the scroll or ordering rules has to do it in both places or the two cases drift apart. Please state the shared steps once, keeping the resulting matrices exactly as they are today.

mapFromParents branches on whether the parent is a View. In the first branch it recurses, applies a translation by the negated scroll and then a translation by getLeft and getTop. In the other it asks for the location in the window, applies the very same scroll translation and then a translation by that location. The two scroll lines are identical character for character, and both branches end with a second applyTranslation whose only difference is where its two numbers come from.

The cause is that the branch decides more than it needs to. What really depends on the parent is whether to recurse first and which pair of coordinates is the view's position. The scroll step and the order of scroll before position are common rules, but the present shape makes them look like properties of each case. If someone changed the sign or order in one branch only, nested views and the topmost view would be composed by different rules, and nothing in the code would point that out.

So I let the branch pick only the position, into two ints x and y, and put the scroll translation and the position translation once after it. The recursion stays inside the first branch and still runs before anything of this view enters the matrix, which is what the method's comment promises. getLeft and getTop return ints and the location array holds ints, so the widening to float happens at the applyTranslation call just as it does now.

The tail of the method has a related awkwardness. Translations go through a helper that fills the scratch buffer and multiplies it in, while the view's own matrix does the same work inline, with a local called matrix2 and an inverted identity test around the block. I give that step its own helper, applyViewMatrix, beside applyTranslation. Then the method reads as choose position, apply scroll, apply position, apply own matrix. The reason for skipping identity matrices moves into the helper's comment.

It is tempting to go further and add scroll and position together into one translation, saving a multiply per view. Mathematically two successive translations equal one by the sum, but with float matrices under a scale or rotation from an ancestor the rounding can differ in the last bits. The request is for exactly the same matrices, so I keep two calls in the same order. I also leave the recursion alone: a loop would need the ancestors collected first, which solves a different problem.

Two examples show that nothing moves. Take a child at left 10, top 20 with scroll (5, 0), under ancestors that contribute nothing. Today the first branch applies (-5, 0) and then (10, 20), a net shift of (5, 20). With the new shape x is 10 and y is 20, and the shared lines apply the same two translations in the same order. For a topmost view at window location (0, 48) scrolled by (0, 100), the present else branch applies (0, -100) and then (0, 48), for a net of (0, -52). The new code reads 0 and 48 from the location array and again makes those two calls.

The scratch buffer deserves a check, since both helpers share it. Each helper fills it and multiplies it in before returning, and the recursive call finishes before this view's first translation, so no step sees another's leftovers. The location array is safe as well: its values are copied into x and y straight after getLocationInWindow, in a branch that does not recurse. The early return for an identity matrix leaves the target matrix untouched, as the skipped block does today.

A test should pin the composed matrix rather than the structure. Useful cases are a scrolled topmost view away from the window origin, a scrolled child beneath it, and a child with a non-identity matrix such as a rotation, where a wrong order of steps would show. Comparing the float values exactly would also catch a later attempt to merge the two translations. The method's comment should say plainly that only the position differs between the two cases, so the next reader does not go looking for another distinction.

@@ -31,30 +31,43 @@
     }
 
     /**
+     * Copies viewMatrix into the scratch buffer and multiplies it into matrix. Identity matrices
+     * are skipped because multiplying by them changes nothing.
+     */
+    private final void applyViewMatrix(float[] matrix, Matrix viewMatrix) {
+        if (viewMatrix.isIdentity()) {
+            return;
+        }
+        float[] temp = this.tempMatrix;
+        GraphicsConversions.setFrom(viewMatrix, temp);
+        MatrixMath.multiply(matrix, temp);
+    }
+
+    /**
      * Recurses to the parent first, so ancestors' transforms enter the matrix before this view's.
      * A view whose parent is not a View uses its location in the window instead of left and top.
+     * Only that position differs between the two cases; the scroll offset and the view's own
+     * matrix are applied the same way in both.
      * Example: a child at left 10, top 20 under a root at window (0, 0) with no scroll or
      * transform adds a translation of (10, 20).
      */
     private final void mapFromParents(View view, float[] matrix) {
         ViewParent parent = view.getParent();
+        int x;
+        int y;
         if (parent instanceof View) {
             mapFromParents((View) parent, matrix);
-            applyTranslation(matrix, -(float) view.getScrollX(), -(float) view.getScrollY());
-            applyTranslation(matrix, view.getLeft(), view.getTop());
+            x = view.getLeft();
+            y = view.getTop();
         } else {
             int[] location = this.locationInWindow;
             view.getLocationInWindow(location);
-            applyTranslation(matrix, -(float) view.getScrollX(), -(float) view.getScrollY());
-            applyTranslation(matrix, location[0], location[1]);
+            x = location[0];
+            y = location[1];
         }
-        Matrix matrix2 = view.getMatrix();
-        // Identity matrices are skipped because multiplying by them changes nothing.
-        if (!matrix2.isIdentity()) {
-            float[] temp = this.tempMatrix;
-            GraphicsConversions.setFrom(matrix2, temp);
-            MatrixMath.multiply(matrix, temp);
-        }
+        applyTranslation(matrix, -(float) view.getScrollX(), -(float) view.getScrollY());
+        applyTranslation(matrix, x, y);
+        applyViewMatrix(matrix, view.getMatrix());
     }
 
     @Override
